A click that lands while the ambient phase is still capturing corrupts what that phase learns. The visual change caused by the click is recorded as movement the creative makes on its own. It can even trigger the single ambient restart. If that click is not reported, the next one is held to an inflated ambient level, and genuine engagement may go unreported.

The ambient level should reflect only the creative's own movement. Changes during a click measurement must not count, what was already learned must survive, and the remaining sampling should still happen afterwards unless the click was reported.

The detector relies on separating two signals: how much the creative moves by itself, and how much it moves because somebody clicked it. At present nothing keeps them apart in time. launchAmbientDetect takes a base capture, then six polls, and each poll compares the previous capture with the current one. The loop knows nothing about clicks, so a click in the middle of it simply becomes part of whichever poll interval contains it.

The timing makes this easy to hit. FIRST_SCREENSHOT_DELAY is 300 ms and the polls are 250 ms apart, so with instant captures the polls fall at 550, 800, 1050, 1300, 1550 and 1800 ms after the start. Any click in that span overlaps the sampling. The click currently being measured is not harmed, because computePostClickDiff copies ambientDiff and baseDiff into locals before it captures anything. The harm falls on the next click, whenever the first one ends without a report.

Take a diffThreshold of 0.05 and an ambientThreshold of 3. The poll at 550 ms sees 0.01, and a click at 700 ms shifts the picture by 0.04. That click stays below the fixed threshold, so it is not reported. The poll at 800 ms then compares captures from both sides of the click and raises ambientDiff to 0.04. A later click producing 0.08 now has to reach 3 × 0.04 = 0.12, and it is dropped although the creative itself only ever moved by 0.01.

If the click stops the ambient phase at 700 ms, ambientDiff stays at 0.01 and five polls are still owed. They run after the measurement against a new base capture. Provided they also find no more than 0.01, the later click needs 3 × 0.01 = 0.03 for the ambient condition and 0.05 for the fixed one, so 0.08 is reported.

The restart is the same problem in a stronger form. The comment in the loop says that a first diff of 0.95 restarts the phase with fresh values. If a click causes that 0.95, the detector discards a valid level and also uses up restartFlag, which allows only one restart. A later, real jump in the creative's own content is then kept as the maximum. Stopping the sampling for the duration of the click measurement removes this case too, because no ambient poll can see the click's change.

I considered simply cancelling the ambient job on a click and leaving it there. That is small, but a click shortly after the start would leave the level almost unmeasured for the rest of the detector's life, since started allows only one start. Starting the whole phase over after each click is no better: it throws away good samples, and repeated clicking would keep resetting the level. Pausing and then continuing with the polls still owed keeps both the measured values and the sampling budget.

Continuing requires the progress to live outside the coroutine. Today the two diffs are fields, but the poll count is hidden inside repeat. I want the diffs and the remaining polls together in one small AmbientLevel object. A pause keeps that object and a restart replaces it. Each run holds a reference to the level it began with, so a cancelled run cannot write into the level created by a restart. Keeping the names ambientDiff and baseDiff on that object also means the existing comments that mention them still read correctly.

baseDiff needs its own treatment. It comes from a child job that captures 50 ms after the base, and it is the initial value of referenceAmbient in computePostClickDiff. A click at 320 ms falls between the base capture at 300 ms and the second one at 350 ms, so today baseDiff contains the click's change. After a pause at 320 ms it is still unmeasured, and 0.0 cannot express that, because 0.0 is also a valid result for a still creative. I therefore need an explicit isBaseMeasured, so that a resumed run measures the pair only when it is missing.

The resumed run must take a new base capture. Reusing the last capture from before the click would put the click's change straight back into the first diff. I also want a delay before that capture, and 300 ms, the same value as FIRST_SCREENSHOT_DELAY, is a sensible choice. It matters most when a measurement is abandoned early, because the creative may still be changing at that moment.

Apart from release, there are two ways for a measurement to end. Either computePostClickDiff returns, including when a capture is null, or cancelClickJob abandons it. A cancelled click coroutine normally does not reach the statement after computePostClickDiff, so cancelClickJob has to resume the ambient phase itself. Both paths can call the same function safely if it acts only while ambientPaused is set and clears the flag before launching. After a report it should do nothing, since clickReported makes the visual path ignore further clicks and more captures would serve no purpose.

The order of calls can also be reversed. onCreativeClicked does not require startVisualDetect to have run, so the ambient phase might be asked to start while a click is already being measured. Launching it then would recreate the original problem. In that case startVisualDetect should only mark the phase as paused, and the end of the click measurement begins it with the full six polls.

Cancellation needs some care around captures. I assume the diff engine's functions are suspending, and they may not all react to cancellation promptly. A capture in flight when the click arrives could therefore still return and be recorded. Calling ensureActive after the comparison and before anything is stored closes that gap, and it comes before the restart check, so a cancelled run cannot restart the phase either. A null capture still uses up its poll and keeps the previous capture, as it does now, which also guarantees that the loop ends.

One limitation remains, and I accept it. A click is still judged against whatever was measured before it, so a very early click may see an ambientDiff of 0.0 and only the fixed threshold counts. Frequent unreported clicks can also postpone the remaining polls. Delaying the verdict until the phase completes would judge the click partly on movement that it may itself have started, which is worse than a level based on fewer samples.

Tests should use a fake VisualDiffEngine with scripted diffs and a controlled main dispatcher. One case should click between polls, let that click fail, and check that the ambient value reported for a later click excludes the first click's change. Others should check that exactly the owed number of polls follows, that a 0.95 change during a measurement does not restart the phase, and that sampling resumes when a measurement is abandoned. A final pair should check that no ambient captures follow a report, and that an undisturbed phase still takes its base capture, its second capture and six polls at the same times as today.

@@ -3,9 +3,11 @@
  * engaged-click metrics through the config's settings. startVisualDetect runs an ambient phase
  * that captures the WebView repeatedly to learn how much it changes on its own. onCreativeClicked
  * then measures change after the click and reports only if it beats both a fixed threshold and a
- * multiple of that ambient level. Expand, collapse and scheduleInteractionEnd report after a delay
- * unless external navigation cancels them first. All jobs run on one main-thread scope that
- * release cancels, and the WebView is held weakly.
+ * multiple of that ambient level. An unfinished ambient phase is paused while a click is measured,
+ * so the effect of the click is not learned as ambient movement, and it continues afterwards unless
+ * the click was reported. Expand, collapse and scheduleInteractionEnd report after a delay unless
+ * external navigation cancels them first. All jobs run on one main-thread scope that release
+ * cancels, and the WebView is held weakly.
  */
 package io.bidmachine.rendering.internal.detector.engagedclick
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,11 @@
         private const val DEFAULT_MAX_INTERACTION_WINDOW_MS = 2500L
         private const val FIRST_SCREENSHOT_DELAY = 300L
         private const val RESTARTED_AMBIENT_SHOT_DELAY = 50L
+        /**
+         * Gives the creative time to settle after a click measurement before the resumed ambient
+         * phase takes its new base capture.
+         */
+        private const val RESUMED_AMBIENT_SHOT_DELAY = 300L
         private const val SECOND_SCREENSHOT_DELAY = 50L
         private const val AMBIENT_POLL_ATTEMPTS = 6
         private const val AMBIENT_POLL_INTERVAL = 250L
@@ -86,6 +94,45 @@
             }
     }
 
+    /**
+     * What the ambient phase has measured so far and how many polls it still owes. A pause keeps
+     * the instance, so the resumed phase continues from it, while a restart replaces it.
+     */
+    private class AmbientLevel {
+
+        // Maximum pixel diff observed while polling ambient movement
+        var ambientDiff = 0.0
+            private set
+
+        // Diff between the ambient base shot and a shot taken shortly after it
+        var baseDiff = 0.0
+            private set
+
+        // Tells a measured baseDiff of 0.0 from one that is still missing
+        var isBaseMeasured = false
+            private set
+
+        // Polls the ambient phase has not spent yet
+        var pollsLeft = AMBIENT_POLL_ATTEMPTS
+            private set
+
+        fun recordBase(diff: Double) {
+            baseDiff = diff
+            isBaseMeasured = true
+        }
+
+        fun recordPoll(diff: Double) {
+            pollsLeft--
+            if (diff > ambientDiff) {
+                ambientDiff = diff
+            }
+        }
+
+        fun skipPoll() {
+            pollsLeft--
+        }
+    }
+
     private val interactionWindowMs =
         if (engagedClickParams.timeoutMs > 0) engagedClickParams.timeoutMs else DEFAULT_MAX_INTERACTION_WINDOW_MS
 
@@ -122,11 +169,14 @@
     // Weak reference to the observed WebView
     private var webViewRef: WeakReference<WebView>? = null
 
-    // Maximum pixel diff observed while polling ambient movement
-    private var ambientDiff = 0.0
-
-    // Diff between the ambient base shot and a shot taken shortly after it
-    private var baseDiff = 0.0
+    // Ambient movement learned so far
+    private var ambientLevel = AmbientLevel()
+
+    /**
+     * True while the ambient phase waits for a click measurement to end. It stays true after a
+     * reported click, because the phase is not needed any more.
+     */
+    private var ambientPaused = false
 
     /**
      * This is null after release or once the WebView has been garbage-collected.
@@ -137,43 +187,61 @@
         if (engagedClickParams.detectionParams == null) return
         val view = webView ?: return
 
-        // The compare-and-set lets only the first call reset the diffs and launch the ambient job.
+        // The compare-and-set lets only the first call begin the ambient phase.
         if (started.compareAndSet(false, true)) {
             Logger.d("EngagedClick", "startVisualDetect profile: ${profile.profile}")
-            ambientDiff = 0.0
-            baseDiff = 0.0
-            ambientJob = launchAmbientDetect(view, FIRST_SCREENSHOT_DELAY)
-        }
-    }
-
-    /**
-     * The job waits shotDelay and then takes a base capture. A child job sets baseDiff from the
-     * base and a capture 50 ms later. Six polls 250 ms apart keep the largest diff between
-     * consecutive captures in ambientDiff. If the base capture is null, the phase ends with both
-     * values at 0.
-     */
-    private fun launchAmbientDetect(view: View, shotDelay: Long): Job =
-        scope.launch {
+            if (clickJob?.isActive == true) {
+                // An earlier click is still being measured, so the phase begins once that
+                // measurement ends without a report.
+                ambientPaused = true
+            } else {
+                ambientJob = launchAmbientDetect(view, FIRST_SCREENSHOT_DELAY)
+            }
+        }
+    }
+
+    /**
+     * The job waits shotDelay and then takes a base capture. Unless an earlier run has already
+     * measured it, a child job sets baseDiff from the base and a capture 50 ms later. The polls
+     * left in the ambient level, six for a fresh one, follow 250 ms apart and keep the largest
+     * diff between consecutive captures in ambientDiff. If the base capture is null, the phase
+     * ends with the values measured so far, which are 0 for a fresh level.
+     */
+    private fun launchAmbientDetect(view: View, shotDelay: Long): Job {
+        // Each run writes only to the level it began with, so a run cancelled by a restart cannot
+        // touch the new level.
+        val level = ambientLevel
+
+        return scope.launch {
             delay(shotDelay)
             val base = visualDiffEngine.detectEngagement(view) ?: return@launch
 
             Logger.d("EngagedClick", "ambient phase base Shot")
 
-            launch {
-                delay(SECOND_SCREENSHOT_DELAY)
-                visualDiffEngine.detectEngagement(view)?.let { shot ->
-                    val diff = visualDiffEngine.compareBitmaps(base, shot)
-                    baseDiff = diff
+            if (!level.isBaseMeasured) {
+                launch {
+                    delay(SECOND_SCREENSHOT_DELAY)
+                    visualDiffEngine.detectEngagement(view)?.let { shot ->
+                        val diff = visualDiffEngine.compareBitmaps(base, shot)
+                        ensureActive()
+                        level.recordBase(diff)
+                    }
                 }
             }
 
             var previous = base
-            repeat(AMBIENT_POLL_ATTEMPTS) {
+            while (level.pollsLeft > 0) {
                 delay(AMBIENT_POLL_INTERVAL)
-                // A null capture skips only this round, and previous is kept, so the next diff
-                // spans a longer gap.
-                val current = visualDiffEngine.detectEngagement(view) ?: return@repeat
+                val current = visualDiffEngine.detectEngagement(view)
+                if (current == null) {
+                    // A null capture skips only this round, and previous is kept, so the next
+                    // diff spans a longer gap.
+                    level.skipPoll()
+                    continue
+                }
                 val diff = visualDiffEngine.compareBitmaps(previous, current)
+                // A capture that was in flight when a click paused the phase must not be recorded.
+                ensureActive()
                 Logger.d("EngagedClick", "ambient phase computed diff=$diff")
                 // For example, a first diff of 0.95 restarts the phase with fresh values. A later
                 // 0.95 is simply kept as the maximum because the flag stays set.
@@ -182,22 +250,21 @@
                     restartAmbientDetect()
                     return@launch
                 }
-                if (diff > ambientDiff) {
-                    ambientDiff = diff
-                }
+                level.recordPoll(diff)
                 previous = current
             }
         }
+    }
 
     private suspend fun computePostClickDiff(
         view: View,
         detectionParams: ClickDetectionParams,
         start: Long
     ) {
-        // These are read once when the click job runs, so if the ambient phase is still polling,
-        // they hold only what has been measured so far.
-        val measuredAmbient = ambientDiff
-        var referenceAmbient = baseDiff
+        // The click has paused the ambient phase, so if that phase was still polling, these hold
+        // only what was measured before the click.
+        val measuredAmbient = ambientLevel.ambientDiff
+        var referenceAmbient = ambientLevel.baseDiff
 
         val useEarlyExit =
             detectionParams.ambientThreshold * measuredAmbient > MAX_AMBIENT_WEIGHT
@@ -258,9 +325,14 @@
         }
     }
 
+    /**
+     * A cancelled measurement does not get to resume the ambient phase itself, so it is resumed
+     * here.
+     */
     private fun cancelClickJob() {
         clickJob?.cancel()
         clickJob = null
+        resumeAmbientDetect()
     }
 
     private fun dispatchClickEvent(metrics: EngagedClickMetrics) {
@@ -280,10 +352,36 @@
         ambientJob?.cancel()
         ambientJob = null
 
-        ambientDiff = 0.0
-        baseDiff = 0.0
+        ambientLevel = AmbientLevel()
 
         ambientJob = launchAmbientDetect(view, RESTARTED_AMBIENT_SHOT_DELAY)
+    }
+
+    /**
+     * Stops an unfinished ambient phase for the duration of a click measurement. The ambient level
+     * keeps its diffs and the polls it still owes. A phase that has finished or was never started
+     * is left alone.
+     */
+    private fun pauseAmbientDetect() {
+        if (ambientJob?.isActive != true) return
+
+        ambientJob?.cancel()
+        ambientJob = null
+        ambientPaused = true
+        Logger.d("EngagedClick", "ambient phase PAUSED, polls left=${ambientLevel.pollsLeft}")
+    }
+
+    /**
+     * Continues a paused ambient phase with a new base capture, so no diff spans the click. After
+     * a reported click, further clicks are ignored and the ambient level is no longer needed.
+     */
+    private fun resumeAmbientDetect() {
+        if (!ambientPaused || clickReported) return
+        val view = webView ?: return
+
+        ambientPaused = false
+        Logger.d("EngagedClick", "ambient phase RESUMED, polls left=${ambientLevel.pollsLeft}")
+        ambientJob = launchAmbientDetect(view, RESUMED_AMBIENT_SHOT_DELAY)
     }
 
     /**
@@ -379,8 +477,11 @@
         val view = webView ?: return
         val start = SystemClock.elapsedRealtime()
 
+        // Pausing comes first, so that no ambient capture can pick up the effect of this click.
+        pauseAmbientDetect()
         clickJob = scope.launch {
             computePostClickDiff(view, detectionParams, start)
+            resumeAmbientDetect()
         }
     }
 
